When the adapter is given inconsistent data or its resources are wrong, the failures are late and cryptic. A detail array shorter than the title array, or with a null entry, is accepted and only breaks when a user taps "show" on that row. A missing font asset, a non-string "Locale" preference or a layout without one of the expected ids surfaces as a bare runtime, cast or null-pointer error deep inside getView. Bad input should be rejected when the adapter is built, and every failure should say what is wrong: which index, font, preference or view id.

The class comment says the detail for row N is detailItems[N] and that this array must be at least as long as items, but nothing enforces it. The constructor stores whatever it receives. getCount returns items.length, so the list shows one row per title, and each row's show listener captures its position. The detail lookup happens later, probably inside LocalizedHtmlRunnable when the row is expanded. A short or partly null detailItems therefore passes construction, renders every title correctly, and only fails when someone taps show on an affected row. That is the worst moment, far from the code that built the arrays.

Take an example. With items of length 5 and detailItems of length 4, the constructor succeeds today. All five titles appear. Tapping show on the fifth row, position 4, most likely ends in an ArrayIndexOutOfBoundsException with index 4 and length 4, thrown from a runnable that says nothing about the adapter's contract. After my change the constructor throws an IllegalArgumentException reading "detailItems has 4 entries but items has 5; every title needs a detail entry at the same index". PrecautionsActivity builds the adapter from headerArray and dataArray. If those arrays are consistent, as they should be, nothing changes for it. If they are not, the activity now fails when it creates the list, and the message names both lengths.

A null entry in detailItems at a valid index is the same kind of late failure. Turning null into HTML text would blow up at click time. So after the length check I walk indexes 0 to items.length - 1 and reject the first null, naming the index and the title at that index. Entries beyond items.length are never shown, so I leave them alone. Null titles need no check: setText(null) just shows an empty row.

I also reject null context, items, detailItems and listView, each with a message naming the missing argument. These are not generic guards. Each one is a dependency the adapter's own code dereferences later: getLocale uses context, getCount uses items, the show path uses detailItems, and the hide listener re-anchors listView. Without the check, a null shows up as a NullPointerException in some unrelated callback. The class comment gains a sentence saying the constructor now checks the array contract and what it throws, because "must be" alone no longer describes the behaviour.

getLocale is the next weak spot. SharedPreferences.getString throws ClassCastException when the stored value under "Locale" has another type, for instance if some other code wrote it with putInt. getView calls getLocale up to three times per bind, so every row bind then fails with a message like "java.lang.Integer cannot be cast to java.lang.String", which mentions neither the key nor the file. I catch ClassCastException around the read and rethrow an IllegalStateException reading "Preference \"Locale\" in \"setLocale\" is not a string", keeping the original as the cause.

I considered falling back to the empty string so the titles just keep the default font. That would silently hide corrupted settings, and this task is about making failures legible, not about masking them. A missing key still returns "" exactly as before, so the normal path is untouched. The method's doc comment gets a sentence on the new failure.

The font loading has the same problem. Typeface.createFromAsset throws a RuntimeException, typically with a message like "native typeface cannot be made", when the asset is missing or unreadable, and that message does not say which file. The three branches each repeat the createFromAsset call with a different path. I route them through a private helper, loadTitleFont, that takes the locale name and the asset path. It catches RuntimeException and rethrows IllegalStateException with both in the message: "Cannot load title font \"fonts/NotoSansGujarati-Bold.ttf\" for locale Gujarati", with the original as cause.

Putting this in one helper, rather than wrapping each branch in its own try, keeps the three branches symmetric and the message wording identical. Each branch still assigns the result to the typeface field, sets it on the title and sets the text, so the field keeps its meaning for LocalizedHtmlRunnable. The comment above those branches, about reading preferences up to three times and loading a new Typeface on every bind, stays true. I am not changing how often either happens.

The view lookups in getView are the third source of opaque errors. If item_list lost one of textView1, textView2, show1 or hide1, findViewById returns null. The holder would then be stored with a null field, and the first failure would be a NullPointerException on holder.title.setMaxLines or on a visibility call, with no hint of which id is missing. A small static helper, requireView, looks up the id and throws IllegalStateException("Layout item_list has no view with id hide1") when the result is null.

The casts to TextView and Button stay where they are. A view of the wrong type still gives a ClassCastException, which at least names both classes. Rows coming through convertView are not re-checked: they were inflated and validated by this same path.

getItem indexes items directly. An out-of-range position gives an ArrayIndexOutOfBoundsException that says nothing about the adapter. I add an explicit bounds check that throws IndexOutOfBoundsException with the position and the item count, for example "No item at position 7; the adapter has 5 items". ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anything catching the wider type still catches it. Valid positions return the same string as before. getItemId and getCount stay untouched.

Some things change only on failure paths. The order of work in getView, the collapse reset, and the fresh Show and Hide listeners stay as they are. The typeface field is still only assigned on a successful load. On a failed load the exception leaves the bind anyway, so no half-set font lingers on the title. The else branch still sets no typeface, and its comment about recycled fonts stays accurate.

Tests should pin down each path. The constructor should reject a detailItems shorter than items, with both lengths in the message. It should reject a null at an index below items.length, naming that index. It should accept a detailItems longer than items, and accept a null entry beyond items.length. getItem should throw IndexOutOfBoundsException for -1 and for getCount(), and still return the title for 0. With "Locale" stored as an int, getView should throw IllegalStateException whose cause is the ClassCastException. With a missing font asset under "Oriya", the message should name "fonts/NotoSansOriya-Bold.ttf" and Oriya. Finally, a layout stub missing show1 should yield a message naming show1, not a NullPointerException.

@@ -22,7 +22,9 @@
 
 /**
  * Titles come from items; the detail for row N is the HTML in detailItems[N], so that array must
- * be at least as long as items.
+ * be at least as long as items and hold no null entry for any row. The constructor checks this and
+ * fails with an IllegalArgumentException naming the offending lengths or index, rather than letting
+ * a row fail later when its detail is shown.
  */
 public class LocalizedListAdapter extends BaseAdapter {
     String[] detailItems;
@@ -45,6 +47,29 @@
             String[] detailItems,
             ListView listView
     ) {
+        if (context == null) {
+            throw new IllegalArgumentException("LocalizedListAdapter needs a Context");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("LocalizedListAdapter needs an items array");
+        }
+        if (detailItems == null) {
+            throw new IllegalArgumentException("LocalizedListAdapter needs a detailItems array");
+        }
+        if (listView == null) {
+            throw new IllegalArgumentException("LocalizedListAdapter needs the ListView it fills");
+        }
+        if (detailItems.length < items.length) {
+            throw new IllegalArgumentException("detailItems has " + detailItems.length
+                    + " entries but items has " + items.length
+                    + "; every title needs a detail entry at the same index");
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (detailItems[i] == null) {
+                throw new IllegalArgumentException("detailItems[" + i + "] is null for title \""
+                        + items[i] + "\"");
+            }
+        }
         this.context = context;
         this.detailItems = detailItems;
         this.items = items;
@@ -53,11 +78,17 @@
 
     /**
      * Reads the key "Locale" from the private preferences file "setLocale" on every call, so a
-     * changed setting takes effect on the next bind.
+     * changed setting takes effect on the next bind. If the stored value is not a string, it throws
+     * an IllegalStateException naming the key and the file instead of a bare ClassCastException.
      */
     final String getLocale() {
         SharedPreferences prefs = context.getSharedPreferences("setLocale", Context.MODE_PRIVATE);
-        return prefs.getString("Locale","");
+        try {
+            return prefs.getString("Locale","");
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Preference \"Locale\" in \"setLocale\" is not a string",
+                    e);
+        }
     }
 
     @Override
@@ -67,6 +98,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= items.length) {
+            throw new IndexOutOfBoundsException("No item at position " + position
+                    + "; the adapter has " + items.length + " items");
+        }
         return items[position];
     }
 
@@ -85,10 +120,10 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.item_list, parent, false);
 
-            holder.title = (TextView) convertView.findViewById(R.id.textView1);
-            holder.detail = (TextView) convertView.findViewById(R.id.textView2);
-            holder.showButton = (Button) convertView.findViewById(R.id.show1);
-            holder.hideButton = (Button) convertView.findViewById(R.id.hide1);
+            holder.title = (TextView) requireView(convertView, R.id.textView1, "textView1");
+            holder.detail = (TextView) requireView(convertView, R.id.textView2, "textView2");
+            holder.showButton = (Button) requireView(convertView, R.id.show1, "show1");
+            holder.hideButton = (Button) requireView(convertView, R.id.hide1, "hide1");
 
             convertView.setTag(holder);
 
@@ -101,18 +136,15 @@
         // getLocale may read preferences up to three times here, and each bind loads a new
         // Typeface from the asset font file.
         if (getLocale().equals("Oriya")) {
-            typeface = Typeface.createFromAsset(context.getAssets(),
-                    "fonts/NotoSansOriya-Bold.ttf");
+            typeface = loadTitleFont("Oriya", "fonts/NotoSansOriya-Bold.ttf");
             holder.title.setTypeface(typeface);
             holder.title.setText(items[position]);
         } else if (getLocale().equals("Gujarati")) {
-            typeface = Typeface.createFromAsset(context.getAssets(),
-                    "fonts/NotoSansGujarati-Bold.ttf");
+            typeface = loadTitleFont("Gujarati", "fonts/NotoSansGujarati-Bold.ttf");
             holder.title.setTypeface(typeface);
             holder.title.setText(items[position]);
         } else if (getLocale().equals("Punjabi")) {
-            typeface = Typeface.createFromAsset(context.getAssets(),
-                    "fonts/NotoSansGurmukhi-Bold.ttf");
+            typeface = loadTitleFont("Punjabi", "fonts/NotoSansGurmukhi-Bold.ttf");
             holder.title.setTypeface(typeface);
             holder.title.setText(items[position]);
         } else {
@@ -138,4 +170,29 @@
 
         return convertView;
     }
+
+    /**
+     * Finds a child of a freshly inflated item_list row, failing with the id's name if the layout
+     * lacks it, instead of a NullPointerException on the first use of the holder.
+     */
+    private static View requireView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_list has no view with id " + idName);
+        }
+        return view;
+    }
+
+    /**
+     * Loads a title font from the assets. Typeface.createFromAsset throws a bare RuntimeException
+     * when the file is missing or unreadable; this rethrows it naming the locale and asset path.
+     */
+    private Typeface loadTitleFont(String locale, String assetPath) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot load title font \"" + assetPath
+                    + "\" for locale " + locale, e);
+        }
+    }
 }
